Boolean, int and long preference entries fall back to values fixed in the class when their key is absent: 20 for the flush bulk size, 15000 for the flush interval, true for kind 7 and false for the other flags. A caller that wants a different out-of-the-box value has to write it into preferences before anything reads it. It should be possible to give such an entry its own fallback when creating it. That fallback should be used both for a missing key and as the entry's default value. A fallback of the wrong type should be rejected at creation, and existing entries should behave exactly as today.

Today `read` hard-codes the second argument of every typed getter. Kinds 6, 20, 21 and 22 call `getBoolean` with false, kind 7 with true, kind 8 `getInt` with 20, kind 9 `getInt` with 15000, and kind 16 `getLong` with 0L. The only way to change what an absent key yields is to add a new kind number with its own branch in all three switches. The header comment warns that every kind must be handled consistently there. So a new kind costs three edits for what is really one value, and the kind number then stands for a default rather than a type.

The flush settings show the cost. `flushInterval` is kind 9 and `flushBulkSize` is kind 8, and those two numbers exist only to carry 15000 and 20. An embedding app that wants a longer interval before the user has touched anything has only two options. It can store the value up front, which writes a preference the user never chose. Or it can ask for a new kind in this class.

I want an optional, caller-chosen fallback for the kinds that map to primitive getters. That is Boolean for 6, 7 and 20 to 22, Integer for 8 and 9, and Long for 16. It lives in a new public final field next to `kind` and is null for every entry built through the two existing constructors. A new four-argument constructor sets it. Because the field is null by default, every entry the program builds today keeps exactly the values it reads today. `new TypedPref(task, "flushInterval", 9)` still reads 15000 for an absent key, and the one-argument `loginId` constructor still gives kind 17 with no fallback.

I considered a setter instead of a constructor argument. `kind` is final and the entry is probably read as soon as its future completes, so a setter could race with the first `read` and leave the cached value built from the old fallback. A constructor keeps the fallback fixed for the entry's whole life, the same way `kind` is.

I also considered letting the fallback apply to the string kinds. Kind 0 reads with "" but defaults to a random device id. Kind 1 and 3 generate fresh objects, and kind 3 persists an empty object when its key is missing. A single fixed fallback fits none of those, and for kind 3 it would even be written back. So the new constructor accepts only the primitive kinds. For any other kind it throws IllegalArgumentException naming the kind. A small static helper maps a kind to the class the fallback must be, and returns null for kinds that take none.

The type check matters because of how `read` will use the value. It unboxes the fallback into `getBoolean`, `getInt` or `getLong`. A Long handed to kind 9 would otherwise surface later as a ClassCastException inside `read`, far from where the mistake was made. The check uses `isInstance`, so a null fallback fails the check too and is rejected with the same IllegalArgumentException. A caller who wants the built-in fallback uses the three-argument constructor. That keeps null meaning "built-in" only inside the class.

`super(src, name)` has to come first in the constructor, so the check runs after the parent is built. If the check fails the constructor throws and the half-built object never escapes. That is fine, since nothing is registered with it before the throw.

In `read`, each primitive branch keeps its current built-in value as the argument to a helper for its type. The boolean helper returns the caller's Boolean when one is set and the built-in value otherwise, and the int and long helpers do the same. The literals 20, 15000, true and false therefore stay visible in each case, and the comment about kind 7 defaulting to true stays correct once I add that a caller's fallback overrides it. A single generic helper returning Object would force casts at every call site, so three small typed ones read better.

`defaultValue` should agree with `read`. Otherwise a freshly created entry would report one value before loading and a different one after loading an empty file. When a fallback is set, `defaultValue` returns it before the switch. For kind 16 that replaces the built-in 0L only when a Long was given. For the boolean and int kinds it fills the gap where they fall through to `super.defaultValue()`, but again only when a fallback was given. Without a fallback those kinds still reach `super.defaultValue()`, which is probably null. I leave that alone, since changing it would alter what existing entries report.

`write` needs no change. The stored types stay the same, and a fallback never reaches storage: `read` only uses it as the getter's default and does not persist it. Saved data written by older builds reads back identically, and an absent key stays absent until something is actually stored.

Two concrete cases. Take an entry built as kind 9 with an Integer fallback of 30000 and no `flushInterval` key in preferences. Under the present lines kind 9 always reads 15000. Under the new lines `read` sets the value to 30000 and `defaultValue` also returns 30000. If the key holds 5000, both old and new code read 5000, because the getter's default only matters when the key is missing.

The second case is kind 7 built with a Boolean false fallback and no `enableFlag` key. The present code reads true. The new code reads false. The same entry built through the three-argument constructor still reads true.

A caller notices three things. There is a new public field and a new constructor. The constructor throws IllegalArgumentException for a non-primitive kind, or for a fallback that is null or of the wrong class. `defaultValue` returns the fallback when one is given. Nothing else observable changes. I also extend the header comment so it no longer implies the kind alone decides the read fallback, and I document the field next to `kind`.

Tests should pin down the following. Each existing kind, built without a fallback, still reads 20, 15000, 0L, true or false for a missing key. A fallback replaces exactly that value for each of the eight primitive kinds, and a stored value still wins over the fallback. `defaultValue` returns the fallback when one is set and is unchanged otherwise. The constructor rejects kinds 0, 1, 3 and 17, a null fallback, and an Integer for kind 16.

@@ -2,7 +2,8 @@
  * Specialises a preference entry by an integer kind that picks its default value, its
  * SharedPreferences type and its fallback on read. Kinds with no branch in a switch fall through
  * to PrefProperty, which treats the value as a string, so a kind must be handled the same way
- * across defaultValue, read and write.
+ * across defaultValue, read and write. Boolean, int and long kinds can instead take a fallback
+ * chosen by the caller, which then serves both as the default value and as the read fallback.
  */
 package app.analyse;
 
@@ -25,20 +26,69 @@
      */
     public final int kind;
 
+    /**
+     * Value used by read when the key is absent, and returned by defaultValue, in place of the
+     * built-in fallback of the kind. Null keeps the built-in fallback. Only boolean, int and long
+     * kinds can carry one.
+     */
+    public final Object fallback;
+
     public TypedPref(FutureTask task) {
         // Kind 17 matches no branch, so this entry reads and writes as a plain string defaulting
         // to null.
         super(task, "loginID");
         this.kind = 17;
+        this.fallback = null;
     }
 
     public TypedPref(Future src, String name, int type) {
         super(src, name);
         this.kind = type;
+        this.fallback = null;
+    }
+
+    /**
+     * Creates an entry whose absent-key fallback is the given value instead of the built-in one.
+     * The fallback must match the stored type of the kind: a Boolean for kinds 6, 7 and 20 to 22,
+     * an Integer for 8 and 9, and a Long for 16. Other kinds and a null fallback are rejected.
+     */
+    public TypedPref(Future src, String name, int type, Object fallback) {
+        super(src, name);
+        Class<?> expected = fallbackType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("kind " + type + " does not accept a fallback");
+        }
+        if (!expected.isInstance(fallback)) {
+            throw new IllegalArgumentException(
+                    "kind " + type + " needs a " + expected.getSimpleName() + " fallback");
+        }
+        this.kind = type;
+        this.fallback = fallback;
+    }
+
+    private static Class<?> fallbackType(int type) {
+        switch (type) {
+        case 6:
+        case 7:
+        case 20:
+        case 21:
+        case 22:
+            return Boolean.class;
+        case 8:
+        case 9:
+            return Integer.class;
+        case 16:
+            return Long.class;
+        default:
+            return null;
+        }
     }
 
     @Override
     public Object defaultValue() {
+        if (fallback != null) {
+            return fallback;
+        }
         switch (kind) {
         case 0:
             return DeviceIdUtils.randomDeviceId();
@@ -130,33 +180,46 @@
             break;
         }
         case 6:
-            value = prefs.getBoolean((String) key, false);
+            value = prefs.getBoolean((String) key, booleanFallback(false));
             break;
         case 7:
             // Kind 7 defaults to true when absent; the other boolean kinds default to false.
-            value = prefs.getBoolean((String) key, true);
+            // A fallback given at construction overrides either.
+            value = prefs.getBoolean((String) key, booleanFallback(true));
             break;
         case 8:
-            value = prefs.getInt((String) key, 20);
+            value = prefs.getInt((String) key, intFallback(20));
             break;
         case 9:
-            value = prefs.getInt((String) key, 15000);
-            break;
-        case 16:
-            value = prefs.getLong((String) key, 0L);
+            value = prefs.getInt((String) key, intFallback(15000));
+            break;
+        case 16:
+            value = prefs.getLong((String) key, longFallback(0L));
             break;
         case 20:
-            value = prefs.getBoolean((String) key, false);
+            value = prefs.getBoolean((String) key, booleanFallback(false));
             break;
         case 21:
-            value = prefs.getBoolean((String) key, false);
+            value = prefs.getBoolean((String) key, booleanFallback(false));
             break;
         case 22:
-            value = prefs.getBoolean((String) key, false);
+            value = prefs.getBoolean((String) key, booleanFallback(false));
             break;
         default:
             super.read(prefs);
             break;
         }
     }
+
+    private boolean booleanFallback(boolean builtIn) {
+        return fallback == null ? builtIn : (Boolean) fallback;
+    }
+
+    private int intFallback(int builtIn) {
+        return fallback == null ? builtIn : (Integer) fallback;
+    }
+
+    private long longFallback(long builtIn) {
+        return fallback == null ? builtIn : (Long) fallback;
+    }
 }
